The link note screen can be opened with some text and a link. When a caller has only one string, such as shared text with the web address written inside it, the link arrives empty, and the note starts without one even though the address is right there in the text. The user then has to copy it out by hand.

When the screen opens with text but no link, it should use the first http or https address in that text as the link. The text itself must stay as given, and a link the caller does supply must always win.

In the first-creation branch, onCreate reads key_note_txt into text and key_note_link into link, and both go to NoteLinkFragment.newInstance exactly as they come out of the intent. Nothing there relates the two values. If the link extra is null or empty, the fragment is given a null or empty link, whatever the text contains. That is the gap: the screen exists to write a note about a link, and it can hold the address in one argument while reporting none in the other.

Suppose launch is called with the content "Weekend reading", a space and then an https address I will call U, and with null as the url. Today text is the whole string and link is null. With the new lines text is still the whole string and link is U. If the same content comes with a different address V as the url, link is V both before and after, because a non-empty link is returned before the text is examined.

I want the fallback to sit where the extras are read, not in the launch helper that takes content and url. The helper only packs an intent, and an intent filled with the same keys some other way would miss out. Resolving in onCreate covers every route into the screen. It also runs only when a new fragment is being built, since after recreation the existing one is looked up again, so a link the user has since changed is not recomputed from the old intent. The alternative of asking callers to split their strings first would repeat the same search in each of them.

For the search itself I prefer a small pattern that insists on http:// or https:// over the platform's general web pattern. That one also accepts bare host-like words, and a title containing a dotted name could then turn into a link nobody meant. The address runs over printable ASCII without quotes or angle brackets, so it ends at a space, and also at Chinese text or full-width punctuation written straight after it with no space. Its last character must be a letter, a digit or one of a few symbols that sensibly end an address, so a sentence's full stop or a closing bracket is left out. The cost is that an address that really ends in a bracket loses it. I accept that, because a bracket around an address seems far more common in running text.

I leave the text alone and do not cut the address out of it. Removing it from the middle of a sentence would leave a broken sentence, and the user may want the words as they were shared. The address then appears in both places, which the user can tidy up in the screen.

The quiet cases matter as much. If text is null or empty, the link comes back as it was, null or empty. The same holds when the text has no address, or only a bare "https://" with nothing after it. With several addresses the first one is taken. A link made only of spaces counts as supplied, since I test for emptiness and not for blankness.

Existing callers should be barely affected. NoteWriteActivity opens the screen with tags, categories and a category id, so both text and link are null and stay null. MainBossActivity passes a title and a link, and sees a difference only if that link is empty while the title holds an address. I should still check that NoteLinkFragment does not already search its text for an address; probably it just shows what it is given, and a non-empty link alongside text is something it already receives.

A test should pin down the resolving step directly, so I keep it static and reachable from the package. It should cover a supplied link winning, null and empty links with an address in the text, an address followed by a full stop, one followed directly by Chinese characters, an upper-case scheme, two addresses, and text without any. The opening comment and the content and url helper should also state the rule, since a caller may now rely on leaving the link out.

@@ -2,7 +2,8 @@
  * Hosts a NoteLinkFragment for writing a link note, building it from intent extras on first
  * creation and looking the existing one up again after recreation. The two launch helpers fill
  * different extras: one supplies tags, categories and a category id, the other text and a link.
- * The fragment therefore receives nulls for whichever set was not given. A back press first lets
+ * The fragment therefore receives nulls for whichever set was not given. If text comes without a
+ * link, the first web address found in the text is passed on as the link. A back press first lets
  * the fragment close its category picker, and the keyboard is shown once creation has finished.
  */
 package com.main.life.note.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.main.common.component.base.BaseActivity;
 import com.main.common.component.tag.model.TagViewList;
@@ -19,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteLinkActivity extends BaseActivity {
+
+    // Only addresses with a scheme count, so a dotted word in a title is not taken for a link. The
+    // address stops at a space, a quote, an angle bracket or any non-ASCII character, and its last
+    // character may not be sentence punctuation or a closing bracket.
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[\\x21-\\x7E&&[^\"<>]]*[A-Za-z0-9/#=&_-]", Pattern.CASE_INSENSITIVE);
 
     NoteLinkFragment linkFragment;
 
@@ -40,7 +50,7 @@
         } else {
             String cid = getIntent().getStringExtra("note_category_id");
             String text = getIntent().getStringExtra("key_note_txt");
-            String link = getIntent().getStringExtra("key_note_link");
+            String link = resolveLink(text, getIntent().getStringExtra("key_note_link"));
             List<NoteCategoryModel> noteCategoryModels = getIntent().getParcelableArrayListExtra("note_category_list");
             TagViewList s = getIntent().getParcelableExtra("key_note_tag_topic_list");
             linkFragment = NoteLinkFragment.newInstance(s, noteCategoryModels, cid, text, link);
@@ -48,6 +58,20 @@
                     .add(R.id.fragment_container, linkFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Picks the link the note starts with. A link that was supplied always wins; otherwise the
+     * first http or https address in the text is used. The text itself is not changed.
+     *
+     * @return the link to use, or the given link (null or empty) if the text holds no address
+     */
+    static String resolveLink(String text, String link) {
+        if (!TextUtils.isEmpty(link) || TextUtils.isEmpty(text)) {
+            return link;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        return matcher.find() ? matcher.group() : link;
     }
 
     public static void launch(Context context, TagViewList s, List<NoteCategoryModel> cats, String title) {
@@ -60,6 +84,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with text and a link. The url may be null or empty when the address is
+     * part of the content; the first one found there is then used as the link.
+     */
     public static void launch(Context context, String content, String url) {
         Intent intent = new Intent(context, NoteLinkActivity.class);
         intent.putExtra("key_note_txt", content);
